When a multi-file download fails, the text passed to onError is only the bare error of the first failed file. It does not say which file it was, it hides any others that failed as well, and it can be null. Worse, if a loader thread dies without recording a result, the download never ends: progress is reported forever and no error arrives.

Wanted: the error text gives the position of every file found failed and always carries a reason, and a loader that dies unfinished ends the download with an error.

The polling loop decides everything from the status of each file. Status 0 means loading and clears complete, status 2 means error and throws an Exception built from file.getError(), and the catch below hands e.getMessage() to the callback. That works when exactly one file fails, records a useful text, and the page does not care which file it was. Outside that case the report is thin or does not arrive at all.

The worst case is a loader whose thread ends while its file still has status 0. An Error thrown inside the thread would probably do that, since an ordinary handler for Exception does not catch it. The loop only looks at the file, so complete stays false, onDownload is called, the thread sleeps 200 ms, and the same happens again with the same numbers. Take two files of 100 bytes each, the first abandoned at 40 and the second done: today the callback gets onDownload(140, 200) on every pass without end. With the new check the pass that finds the dead loader ends in onError with "File 1 of 2: loader stopped before the download finished".

The loop can detect this without any help from the loader, because loaders holds the threads in the same order as files: one is added per file, and a failed start returns before polling begins. So index i means the same thing in both lists, and isAlive on the thread answers the question. A timeout on stalled progress would be the other way, but it would need a limit that nothing here suggests, and it would punish a slow server. A dead thread is a certain sign, a quiet one is not.

The order of the two questions matters. If I read status 0 first and asked isAlive afterwards, a loader could finish normally between the two calls, and a good download would be reported as failed. So I ask isAlive first. If it says false, the thread has already ended, whatever it wrote to the file is visible to this thread, and a status of 0 read after that is final. If it says true and the loader dies right after, the next pass catches it 200 ms later.

The second weakness is what the text says. The files load in parallel, so "Connection reset" on its own leaves the reader guessing which one it belongs to. The position in the list is the one identifier I can rely on here; a name or address would need an accessor on LoaderFile that I would have to check first. I count from one, because the text is probably shown to a person. The same form serves a loader that cannot be started, where i is at hand in the catch.

Throwing at the first file with status 2 also hides the rest. If the second and third of three files have failed with "Connection reset" and "timeout", today the callback gets just "Connection reset", and the user discovers the other problem on the next attempt. Gathering the failures over the whole pass and throwing once afterwards gives "File 2 of 3: Connection reset; File 3 of 3: timeout". I do not wait for loaders still running to see whether they fail too; the download still ends in the pass that first finds a failure, and the finally block still interrupts what is left.

The throw has to come before the test of complete. A failed file with status 2 does not clear complete, so if every other file were done, the loop would otherwise announce success. Placing it there also keeps today's behaviour that a pass which finds an error sends no progress report.

The third weakness is null. An exception created without a message makes e.getMessage() return null, and both catch blocks pass that straight on. If the first of two loaders fails to start with a bare IllegalStateException, the callback gets null today; it will get "File 1 of 2: java.lang.IllegalStateException". For exceptions the class name is the best reason available. For a file with status 2 and no recorded error there is no exception to name, so the text says "unknown error". A blank text is treated like a missing one in both cases.

For callers the constructor and the callback methods are untouched, so Cti goes on building a MultiLoader from its files, callback, user name, password and logger as before. What does change is the wording that reaches onError, even for a single file, which now reads "File 1 of 1: " followed by the old text. If some callback compares that text with a fixed string, it would notice; I consider that unlikely, but it still has to be checked.

A test should pin down four things with a recording callback: two failed files appear in one onError call in list order, a missing error text gives "unknown error", a loader ending with status 0 leads to exactly one onError and no onComplete, and an ordinary run still ends in onComplete. The comment at the top also needs to mention the dead loader and the positions, since its present account of when onError comes would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Starts one Loader thread per LoaderFile, then polls them every 200 ms, summing sizes and
  * downloaded bytes into progress reports. It ends with onComplete when no file has status 0, or
- * with onError when any file has status 2, and on leaving it interrupts loaders still running.
+ * with onError when any file has status 2 or still has status 0 although its loader has died.
+ * The error text gives the position of each file found failed, counted from 1, and the reason.
+ * On leaving it interrupts loaders still running.
  */
 package com.belribex;
 
@@ -24,6 +26,31 @@
         this.password = password;
     }
     
+    // The files are loaded in parallel, so a reason alone does not tell which one has failed.
+    private String describeFailure(int index, String reason) {
+        if (this.isBlank(reason)) {
+            reason = "unknown error";
+        }
+        
+        return "File " + (index + 1) + " of " + this.files.size() + ": " + reason;
+    }
+    
+    private void addFailure(StringBuilder failures, int index, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(this.describeFailure(index, reason));
+    }
+    
+    // Not every exception has a message, its class name is then the best reason there is.
+    private String getReason(Exception e) {
+        return this.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+    
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     public void run() {
         for (int i = 0; i<this.files.size(); i++) {
             Loader loader = null;
@@ -38,7 +65,7 @@
                 for (int j = 0; j<this.loaders.size(); j++) {
                     this.loaders.get(j).interrupt();
                 }
-                this.callback.onError(e.getMessage());
+                this.callback.onError(this.describeFailure(i, this.getReason(e)));
                 return;
             }
             
@@ -54,18 +81,32 @@
                 boolean complete = true;
                 int downloaded = 0;
                 int size = 0;
+                StringBuilder failures = new StringBuilder();
                 
                 for (int i = 0; i<this.files.size(); i++) {
                     LoaderFile file = this.files.get(i);
                     
+                    // Asked before the status: a loader that finishes in between must not be
+                    // taken for one that died.
+                    boolean alive = this.loaders.get(i).isAlive();
+                    
                     // status 0: loading, 2: error
                     if (file.getStatus() == 0) {
                         complete = false;
-                    } else if (file.getStatus() == 2)
-                        throw new Exception(file.getError());
+                        if (!alive) {
+                            this.addFailure(failures, i, "loader stopped before the download finished");
+                        }
+                    } else if (file.getStatus() == 2) {
+                        this.addFailure(failures, i, file.getError());
+                    }
                     
                     size += file.getSize();
                     downloaded += file.getDownloadedSize();                        
+                }
+
+                // Thrown only after the whole pass, so that all failed files are reported at once.
+                if (failures.length() > 0) {
+                    throw new Exception(failures.toString());
                 }
 
                 if (complete) {
@@ -84,7 +125,7 @@
         } catch (InterruptedException e) {
             return;
         } catch (Exception e) {
-            this.callback.onError(e.getMessage());
+            this.callback.onError(this.getReason(e));
         } finally {
             // Runs on every exit path, stopping loaders left behind by an error.
             for (int i = 0; i<this.loaders.size(); i++) {
